Setting the cached door locks can collide with an incoming car-status message. The new lock state then gets lost or ends up on only some of the doors, so the app may show a locked car as unlocked. All four locks should change together and survive a simultaneous message.

The merge in handleData runs on the socket thread. It reads the stored carStatus, builds the merged status from it and only then assigns the result back. setDoorLockOpen writes the four lock fields of the cached row and goes through the static carStatus again for each one. It is probably called from the UI side, since the remote-control view model calls it with controlValue == 2. Nothing orders the two, so the setter can run in the middle of a merge, and the reference can be swapped between two of its writes.

Suppose every stored lock reads 1, the user locks the car, and a message arrives reporting 255 for all four. The merge should keep the stored values for those locks. If it has already picked up the 1s when setDoorLockOpen(false) writes its 2s, the writes land on the outgoing row, and the assignment brings the 1s back. If the swap instead falls after the second write, rbLock and lbLock stay 1 in the new row while rfLock and lfLock become 2. With the merge and the setter exclusive, there are two orders: the 2s go in first and the merge keeps them, or the merge finishes first and the 2s overwrite its row. Both end with four 2s.

Copying carStatus into a local inside the setter would keep the four writes on one object, but that object could still be the one being replaced, and a running merge could still read it half written. So I want a shared lock around both sides. I use the class as the monitor because carStatus is static, and a lock on the instance would not match the field it protects. The post to the main thread stays outside the lock, so the lock covers only the merge and its assignment. Choosing the value once also lets the two branches collapse into a single set of writes, still 1 for open and 2 for closed.

A message that really reports a lock state and is merged after the setter still wins, as the comment in the setter already says. A test should run setDoorLockOpen(false) against handleData with a message whose locks are all 255, over many rounds starting from open locks, and check that all four fields read 2 once both threads finish. A single-threaded check should pin the 1 and 2 values.

@@ -54,7 +54,10 @@
         if (socketStatus != null) {
             // carStatus holds the previous merge and is non-null whenever getInstance ran just
             // before, as it does in the dispatcher, so the merge returns the new object.
-            carStatus = socketStatus.filterInvalidStatusValue(carStatus);
+            // The lock keeps setDoorLockOpen from writing to a row that is just being replaced.
+            synchronized (CarStatusManager.class) {
+                carStatus = socketStatus.filterInvalidStatusValue(carStatus);
+            }
             final CarSocketStatus merged = carStatus;
             // LiveEventBus listeners are updated on the main thread because this method runs on the
             // socket thread.
@@ -97,16 +100,13 @@
     public void setDoorLockOpen(boolean open){
         // Writes 1, which the lock checks read as open, or 2 into every lock of the cached row
         // only. A later message keeps these values just for locks it reports as empty or 255.
-        if (open){
-            carStatus.getRows().rbLock = "1";
-            carStatus.getRows().lbLock = "1";
-            carStatus.getRows().rfLock = "1";
-            carStatus.getRows().lfLock = "1";
-        }else {
-            carStatus.getRows().rbLock = "2";
-            carStatus.getRows().lbLock = "2";
-            carStatus.getRows().rfLock = "2";
-            carStatus.getRows().lfLock = "2";
+        String lockValue = open ? "1" : "2";
+        // Shares its lock with the merge in handleData, so all four values land in the same row.
+        synchronized (CarStatusManager.class) {
+            carStatus.getRows().rbLock = lockValue;
+            carStatus.getRows().lbLock = lockValue;
+            carStatus.getRows().rfLock = lockValue;
+            carStatus.getRows().lfLock = lockValue;
         }
     }
 
